The most-visited strip on the start page can't be hidden. It always takes its full row whenever history has suggestions, even for users who never use it. The title also looks tappable, but it does nothing: no click listener is ever attached to it, and the existing click code assumes a HotLink tag that is never set.

Tapping the title should fold the strip down to just its title, and tapping again should unfold it. While folded, the title should show how many sites are hidden. The choice should survive later start pages and restarts. A title that does carry a HotLink tag should keep opening it.

Today the view inflates its layout, writes the localized title followed by a colon, and fills the NaviMostVisitSet from the history manager's suggestions. updateMostVisit then shows the whole view when the list has entries and sets it to GONE when the list is empty. The only other way the view reacts is onClick. That method checks for the title, casts the title's tag to HotLink, and posts message 1001 with that URL, arg2 set to 7, and stat 59 recorded.

Two things are wrong with that click path. First, nothing in the class calls setOnClickListener, so onClick is never reached from the title. Second, if it were reached, the tag would almost certainly be null, because titleView is private and nothing in the class sets its tag. The cast of null succeeds, and getUrl then throws. The comment above the check even admits that the cast throws without a HotLink. So the title looks like a control but is effectively inert, and the strip itself gives users no say over whether it occupies the start page.

What I want is a fold/unfold toggle on the title. Folded, the set disappears and only the title row stays. The title then carries the number of hidden sites, so users know something is there. I also want to keep the existing HotLink behaviour for anyone who does tag the title. To do both, the click handler reads the tag once into a local. If it is an instance of HotLink, the old message is sent exactly as before, with the same 1001, arg2 of 7, the URL from that same tag, and the same stat 59. Otherwise the view toggles. This removes the null-tag crash as a side effect, but the main point is that a plain title now has a meaning. I deliberately record no new statistic for the toggle, because I have no behaviour number for it and making one up would pollute the stats.

The folding hides only the visitSet, not the whole view. The whole-view visibility already belongs to updateMostVisit, which uses it to express whether there is anything to show. If folding reused that same visibility, the two concerns would fight. A reload could unfold a strip the user just folded, or folding could hide the title that is needed to unfold it. Keeping them apart means updateMostVisit still decides whether the strip exists at all, and the collapsed flag decides whether its sites are shown.

The folded state has to outlive this view. StartPage finds this view in its root layout and calls reload and applyStyle on it, so every new start page builds a fresh instance. An in-memory flag would be lost each time. I store the flag in a small SharedPreferences file of its own, through the view's context in private mode. That is plain platform API, and the new file touches no existing setting. Loading happens in initView before the first fill, so the very first layout already has the right state and the strip never appears briefly and then folds. Saving uses an editor with commit, and setCollapsed returns early when the value doesn't change, so repeated calls don't write anything.

Inflating in a layout editor has no real preferences to read, so loading and saving both check isInEditMode and fall back to expanded. That keeps the XML preview working without faking data.

The title text moves into a single helper. The localized string is captured once as a field in initView. Expanded, the helper writes that string plus a colon, which is exactly what initView wrote before, so the unfolded view looks unchanged. Folded with a known count above zero, it writes the string, a colon, a space, and the count in parentheses. The count comes from updateMostVisit, which now records the suggestion list's size before deciding visibility. After setting the history, it applies the collapsed state again, so the number in the title follows each reload.

For example, take six suggestions and a user who has never folded the strip. Under the present lines, and still under the new ones, the title reads as the localized string plus ":" and all six sites show. If the user taps the title, the present code does nothing, because no listener is attached. Under the new code the set goes GONE, the title becomes the string plus ": (6)", and the preference is written. If the next reload returns four suggestions, the title updates to ": (4)" while the sites stay hidden. If the next reload returns none, updateMostVisit hides the whole view as it always has, and the stored flag stays put for when history returns.

initView calls applyCollapsed itself after updateMostVisit, not only through updateMostVisit. The reason is that when the history manager is null, updateMostVisit changes nothing. Without the explicit call, the title would then stay empty, since the old direct setText is gone. In that case the count is still zero, so a folded title falls back to the plain colon form rather than showing "(0)". The order in which setMaxItemWidth follows the first fill stays as it is. I only extend that comment to say the folded state is also applied after the first fill.

applyStyle needs no change. It recolors the title and restyles the set whatever their visibility is, and the text colour survives setText calls on a TextView. Callers keep working as before: reload still goes through updateMostVisit, and applyStyle keeps its signature and cases. The two new public methods, isCollapsed and setCollapsed, are additive. A settings screen or StartPage could later use them to reset the strip, but nothing has to call them.

The class comment currently says that clicking the title sends message 1001 with the tagged HotLink's URL. That is no longer the whole story, so it has to describe the toggle, the hidden-site count in the title, and the stored state. The comment inside onClick about the cast throwing becomes false once the instanceof check exists, so it is replaced. The note about the colon moves into the title helper, where the text is now written.

A test should pin down several things. A fresh view with no stored flag shows the set and the plain colon title. A click on an untagged title hides the set, adds the count, and persists true; a second click restores both and persists false. A title tagged with a HotLink still posts 1001 carrying that URL and does not fold. A reload while folded updates the count but leaves the set hidden. An empty suggestion list still makes the whole view GONE no matter what the flag says. Finally, a new instance built after folding starts out folded.

@@ -5,11 +5,14 @@
  * then gives it a maximum item width. updateMostVisit, also reached through reload, shows the view
  * when the suggestion list is non-empty and hides it otherwise. applyStyle passes a style number
  * to the set and recolors the title. Clicking the title sends message 1001 with the URL of the
- * HotLink held as the title's tag.
+ * HotLink held as the title's tag when there is one; otherwise it folds the strip down to the
+ * title, which then shows how many sites are hidden, or unfolds it again. The folded state is
+ * kept in shared preferences so that later start pages open the same way.
  */
 package com.tencent.padbrowser.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +28,15 @@
 import java.util.List;
 
 public class NaviMostVisitView extends LinearLayout implements View.OnClickListener {
+	private static final String PREFS_NAME = "navi_most_visit";
+	private static final String KEY_COLLAPSED = "collapsed";
+	
 	private TextView titleView;
 	private Context context;
 	private NaviMostVisitSet visitSet;
+	private CharSequence titleText;
+	private boolean collapsed;
+	private int mostVisitCount;
 	
 	/**
 	 * Style 0 uses the history text color with a zero-radius shadow, and style 1 uses black text
@@ -77,24 +86,32 @@
 		titleView = (TextView) findViewById(R.id.navi_most_visit_title);
 		visitSet = (NaviMostVisitSet) findViewById(R.id.most_visit_site_set);
 		
-		// A colon is appended to the localized title text.
-		titleView.setText(context.getText(R.string.string_most_visit_site_title)+":");
-		// The set is filled before setMaxItemWidth is applied to it.
+		titleText = context.getText(R.string.string_most_visit_site_title);
+		titleView.setOnClickListener(this);
+		collapsed = loadCollapsed();
+		// The set is filled before setMaxItemWidth is applied to it; the folded state is applied
+		// afterwards as well, since the fill does nothing without a history manager.
 		updateMostVisit();
+		applyCollapsed();
 		visitSet.setMaxItemWidth(context.getResources().getDimensionPixelSize(R.dimen.most_visit_single_item_width));
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title view is handled, and its tag must hold a HotLink or the cast throws.
+		// The title opens the HotLink held as its tag; without one it folds or unfolds the strip.
 		if(v == titleView){
-			Message msg=AppEngine.getInstance().getMainHandler().obtainMessage(1001);
-			msg.arg2 = 7;
-			msg.obj=((HotLink) titleView.getTag()).getUrl();
-			msg.sendToTarget();
+			Object tag = titleView.getTag();
+			if (tag instanceof HotLink) {
+				Message msg=AppEngine.getInstance().getMainHandler().obtainMessage(1001);
+				msg.arg2 = 7;
+				msg.obj=((HotLink) tag).getUrl();
+				msg.sendToTarget();
 			
-			AppEngine.getInstance().getStatManager().recordUserBehavior(59);
+				AppEngine.getInstance().getStatManager().recordUserBehavior(59);
+			} else {
+				setCollapsed(!collapsed);
+			}
 		}
 	}
 	
@@ -102,8 +119,10 @@
 		// When the history manager is null, nothing changes, including visibility.
 		if(AppEngine.getInstance().getHistoryManager() != null) {
 			List mostVisitedList = AppEngine.getInstance().getHistoryManager().getSuggestions(true);
+			mostVisitCount = mostVisitedList.size();
 			if (mostVisitedList.size() != 0) {
 				visitSet.setHistory(mostVisitedList);
+				applyCollapsed();
 				this.setVisibility(View.VISIBLE);
 			} else {
 				if (UIStyleUtils.getPhoneLayoutOffset() == 1000) {
@@ -119,4 +138,58 @@
 		updateMostVisit();
 	}
 	
+	/**
+	 * Whether the strip of sites is folded away so that only the title shows.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * Folds or unfolds the strip of sites and remembers the choice for later start pages.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		saveCollapsed(collapsed);
+		applyCollapsed();
+	}
+	
+	private void applyCollapsed() {
+		visitSet.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		// A colon is appended to the localized title text; while folded, the number of hidden
+		// sites follows it.
+		if (collapsed && mostVisitCount > 0) {
+			titleView.setText(titleText + ": (" + mostVisitCount + ")");
+		} else {
+			titleView.setText(titleText + ":");
+		}
+	}
+	
+	private boolean loadCollapsed() {
+		if (isInEditMode()) {
+			return false;
+		}
+		return getPrefs().getBoolean(KEY_COLLAPSED, false);
+	}
+	
+	private void saveCollapsed(boolean value) {
+		if (isInEditMode()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(KEY_COLLAPSED, value);
+		editor.commit();
+	}
+	
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 }
